The tracking contract says too little about which values may be absent. An event only carries what its creator filled in, yet the kiosk, container and video getters give no hint that they can return null, so a receiver that dereferences a missing title or video URL gets no warning from the tools. The factory methods, several chained setters and the reference arguments of the setters are equally silent. Please make the contract state nullability throughout, in a form that code inspection can check and readers can understand. Existing callers and implementations must keep compiling, with no runtime change.

This interface is a contract and holds no executable logic, so what can be wrong in it is what it promises or fails to promise. The events are filled in piece by piece: a factory hands out an empty one, the caller sets whatever applies, and onTrackEvent receives the result. Nothing forces every reference to be present, so absence is the ordinary case for most of them, and a receiver needs to know that.

The present declarations are uneven on this point. getTerms and getStoreModelRef are marked @Nullable, but the six reference getters on KioskElementEvent have no mark at all, and the interface comment says as much. getItemName on the container event and the three getters on VideoEvent are in the same position. Someone who has learned to trust the marks elsewhere can easily read a missing one as a guarantee.

A concrete case: a caller builds createKioskElementEvent().setSourceRef(source) and passes it to onTrackEvent. The receiver calls getSourceRef() and gets the source. It then calls getTitleRef(), which was never set, so the value is probably null, and any call on that result throws a NullPointerException. Under the present line, Title getTitleRef() is unmarked and the inspection stays silent about the dereference. With @Nullable on it, the same receiver code is flagged while it is being written.

The video event gives the same picture. If only setVideoId("42") is called, getVideoId() yields "42" and getVideoUrl() most likely yields null. Today both look identical in the interface. Afterwards both are declared as possibly null, and the comment on each says when that happens. The returned values themselves are the same before and after, because only the description of them changes.

The setters have the matching gap on the way in. None of their reference parameters say whether null is acceptable, so a caller holding an optional issue cannot tell whether to skip setIssueRef or to pass the value straight through. If the getter may return null, accepting null in the setter is the consistent reading, so I mark those parameters @Nullable. That covers the metadata, the exception, the store model, the element and its reference, the kiosk references, the search terms, the item name and the video fields.

The view name is the one exception. Its getter is declared non-null, so a setter that silently takes null invites a caller to break that promise. I mark the viewName parameter @NonNull and put the reason in the comment beside it. A caller writing setCurrentViewName(null) sees no complaint today and gets an inspection warning afterwards. The call still compiles, and I add no check that would reject it at run time.

Return values of the chain are the third piece. Several setters already carry @NonNull, but setStoreModelRef, setResultCount, setTerms and the video setters do not, and neither does any of the seven factories. Chaining only makes sense if each of these returns a real object. I know that the featured item view starts from createSEContainerEvent(), so the non-null promise describes how the factories are already used.

I considered solving this with empty objects, so that a getter never returns null: an empty title list, or a blank string for a video URL. That would change what receivers see and would blur the difference between a value nobody set and one that is really empty. It also cannot be done in an interface without pushing work onto the implementation. Declaring the absence is smaller and more honest.

There is another awkwardness nearby that I leave alone on purpose. The base setters return StoreEvent, so calling setType early in a chain loses the subtype's setters. Redeclaring them with narrower return types in each subinterface would help callers, but an existing class implements this interface, and any event class there that inherits a setter returning StoreEvent would stop compiling. That is a separate decision, and mixing it in here would turn a safe clarification into a breaking one.

Compatibility is what makes the annotation route attractive. @NonNull and @Nullable from the support library are already imported and used in this interface, and they are not part of a method's signature. Method names, parameter types, return types and declaration order all stay, so an implementing class overrides the same methods as before. The implementation may want the same marks on its own overrides eventually, but it does not need them in order to compile.

What callers can notice is confined to tooling. Java code that dereferences one of the newly marked getters without a check may now show a warning, which is the purpose. If any Kotlin code consumes these types, the compiler would treat the getters as nullable instead of platform types and could demand a check. Whether such code exists still has to be checked, though the Java callers I know of are unaffected.

The title list deserves a word because it has two empty-looking states. getTitlesRef() can be null when nobody set a list, and it can also be an empty list if a caller passed one. The interface does not merge the two, so its comment speaks only of the unset case. A receiver that loops over the titles should check for null first; an empty list then simply runs the loop zero times. The push flag and the result count are primitives and need no mark, although setResultCount gains @NonNull for the event it returns.

Comments have to move along with the marks. The KioskElementEvent description currently ends by saying that its getters carry no nullability marks, which would become false, so it now says that any of the references may be missing. The onTrackEvent description also gains a sentence telling receivers that an event carries only what its creator set. That is where somebody writing a receiver looks first, and it explains the many @Nullable marks in one place.

There is no new behaviour for a unit test to exercise. The useful check is that the project compiles unchanged against the interface, implementation included, and that an inspection run flags an unchecked getTitleRef() dereference while leaving the setter chains clean. A small test on the implementation could also pin that a fresh kiosk event returns null from its reference getters and that every factory returns an object, since the contract now says both outright.

@@ -26,23 +26,33 @@
  */
 public interface ISKTracking {
 
+    @NonNull
     KioskElementEvent createKioskElementEvent();
 
+    @NonNull
     SEContainerEvent createSEContainerEvent();
 
+    @NonNull
     SMStoreElementEvent createSMStoreElementEvent();
 
+    @NonNull
     SMSearchEvent createSearchEvent();
 
+    @NonNull
     StoreEvent createStoreEvent();
 
+    @NonNull
     StoreModelEvent createStoreModelEvent();
 
+    @NonNull
     VideoEvent createStoreVideoEvent();
 
     /**
      * Takes the base StoreEvent type, so a receiver can use getType or the event's runtime
      * interface to tell events apart.
+     *
+     * An event carries only what its creator set, so a receiver has to expect null from every
+     * getter marked as nullable.
      */
     void onTrackEvent(@NonNull StoreEvent event);
 
@@ -68,12 +78,14 @@
          * The base setters return StoreEvent rather than the subtype, so in a chain the subtype
          * setters must come first; for example, createSearchEvent().setTerms(s).setType(t)
          * compiles, but calling setType first loses access to setTerms without a cast.
-         */
-        @NonNull
-        StoreEvent setCurrentViewName(String viewName);
-
-        @NonNull
-        StoreEvent setMetadata(String metadata);
+         *
+         * @param viewName the current view name; not null, as getCurrentViewName is non-null too
+         */
+        @NonNull
+        StoreEvent setCurrentViewName(@NonNull String viewName);
+
+        @NonNull
+        StoreEvent setMetadata(@Nullable String metadata);
 
         @NonNull
         StoreEvent setTimestamp(long timestamp);
@@ -82,7 +94,7 @@
         StoreEvent setType(int type);
 
         @NonNull
-        StoreEvent setException(Exception exception);
+        StoreEvent setException(@Nullable Exception exception);
     }
 
     /**
@@ -90,7 +102,8 @@
      * that type and hides setElementRef.
      */
     interface StoreModelEvent extends StoreEvent {
-        StoreModelEvent setStoreModelRef(StoreModel storeModel);
+        @NonNull
+        StoreModelEvent setStoreModelRef(@Nullable StoreModel storeModel);
 
         @Nullable
         StoreModel getStoreModelRef();
@@ -104,48 +117,90 @@
         String getReference();
 
         @NonNull
-        SMStoreElementEvent setElementRef(StoreElementInterface ref);
-
-        @NonNull
-        SMStoreElementEvent setReference(String reference);
+        SMStoreElementEvent setElementRef(@Nullable StoreElementInterface ref);
+
+        @NonNull
+        SMStoreElementEvent setReference(@Nullable String reference);
     }
 
     /**
      * Kiosk-level event carrying a source, product, title or title list, SKU and issue, plus a
-     * push flag; its getters carry no nullability marks.
+     * push flag. Any of the references may be missing, so each of their getters may return null.
      */
     interface KioskElementEvent extends SMStoreElementEvent {
+        /**
+         * @return the source of the event, or null when none was set
+         */
+        @Nullable
         Source getSourceRef();
 
+        /**
+         * @return the product of the event, or null when none was set
+         */
+        @Nullable
         Product getProductRef();
 
+        /**
+         * @return the single title of the event, or null when none was set
+         */
+        @Nullable
         Title getTitleRef();
 
+        /**
+         * @return the title list of the event, or null when none was set
+         */
+        @Nullable
         List<Title> getTitlesRef();
 
+        /**
+         * @return the SKU of the event, or null when none was set
+         */
+        @Nullable
         Sku getSkuRef();
 
+        /**
+         * @return the issue of the event, or null when none was set
+         */
+        @Nullable
         Issue getIssueRef();
 
         boolean isPush();
 
-        @NonNull
-        KioskElementEvent setSourceRef(Source source);
-
-        @NonNull
-        KioskElementEvent setProductRef(Product product);
-
-        @NonNull
-        KioskElementEvent setTitleRef(Title title);
-
-        @NonNull
-        KioskElementEvent setTitlesRef(List<Title> titles);
-
-        @NonNull
-        KioskElementEvent setSkuRef(Sku sku);
-
-        @NonNull
-        KioskElementEvent setIssueRef(Issue issue);
+        /**
+         * @param source the source, or null for an event without one
+         */
+        @NonNull
+        KioskElementEvent setSourceRef(@Nullable Source source);
+
+        /**
+         * @param product the product, or null for an event without one
+         */
+        @NonNull
+        KioskElementEvent setProductRef(@Nullable Product product);
+
+        /**
+         * @param title the single title, or null for an event without one
+         */
+        @NonNull
+        KioskElementEvent setTitleRef(@Nullable Title title);
+
+        /**
+         * @param titles the title list, or null for an event without one
+         */
+        @NonNull
+        KioskElementEvent setTitlesRef(@Nullable List<Title> titles);
+
+        /**
+         * @param sku the SKU, or null for an event without one
+         */
+        @NonNull
+        KioskElementEvent setSkuRef(@Nullable Sku sku);
+
+        /**
+         * @param issue the issue, or null for an event without one
+         */
+        @NonNull
+        KioskElementEvent setIssueRef(@Nullable Issue issue);
 
         @NonNull
         KioskElementEvent setIsPush(boolean isPush);
@@ -161,19 +216,31 @@
         @Nullable
         String getTerms();
 
+        @NonNull
         SMSearchEvent setResultCount(int resultCount);
 
-        SMSearchEvent setTerms(String terms);
+        /**
+         * @param terms the search terms, or null for an event without any
+         */
+        @NonNull
+        SMSearchEvent setTerms(@Nullable String terms);
     }
 
     /**
      * Adds an item name on top of the kiosk references.
      */
     interface SEContainerEvent extends KioskElementEvent {
+        /**
+         * @return the item name, or null when none was set
+         */
+        @Nullable
         String getItemName();
 
-        @NonNull
-        SEContainerEvent setItemName(String itemName);
+        /**
+         * @param itemName the item name, or null for an event without one
+         */
+        @NonNull
+        SEContainerEvent setItemName(@Nullable String itemName);
     }
 
     /**
@@ -181,16 +248,40 @@
      * setters return VideoEvent for chaining.
      */
     interface VideoEvent extends SMStoreElementEvent {
+        /**
+         * @return the video id, or null when none was set
+         */
+        @Nullable
         String getVideoId();
 
+        /**
+         * @return the video name, or null when none was set
+         */
+        @Nullable
         String getVideoName();
 
+        /**
+         * @return the video URL, or null when none was set
+         */
+        @Nullable
         String getVideoUrl();
 
-        VideoEvent setVideoId(String id);
-
-        VideoEvent setVideoName(String name);
-
-        VideoEvent setVideoUrl(String url);
+        /**
+         * @param id the video id, or null for an event without one
+         */
+        @NonNull
+        VideoEvent setVideoId(@Nullable String id);
+
+        /**
+         * @param name the video name, or null for an event without one
+         */
+        @NonNull
+        VideoEvent setVideoName(@Nullable String name);
+
+        /**
+         * @param url the video URL, or null for an event without one
+         */
+        @NonNull
+        VideoEvent setVideoUrl(@Nullable String url);
     }
 }
